WindowAccessRestClient can only post one window-access record per call. A caller holding several has to loop over save, where the first failed record aborts the loop unless the caller handles the exception itself, and a record without a window id only surfaces after earlier ones have already gone out. Please offer a saveAll that takes a collection of records. It should reject a missing collection or an invalid record with an IllegalArgumentException before anything is sent, carry on past records that fail to send, and return the failed ones so they can be sent again. save must behave as it does today.

Today save is the only way to post a window-access record, and it handles exactly one. It rejects a null DTO or a DTO without a window id with an IllegalArgumentException, then goes straight into the try block that builds the address, wraps the DTO in an HttpEntity and posts it. According to the class's own header comment, a RestTemplate exception or a non-2xx status is logged and becomes a WindowAccessRestException. That suits the existing caller, which creates a client and saves a single record carrying the id of a base dialog.

The gap shows as soon as there is more than one record. Take ids 7, 8 and 9, where the service answers 8 with a 500. A plain loop over save posts 7, throws at 8 and never tries 9, so one bad answer costs an unrelated record. With saveAll, 7 is posted, 8 fails and is remembered, 9 is still posted, and the caller receives a list holding only the record for 8. A caller could write that loop itself, but then every caller has to repeat the same catch and bookkeeping.

Validation has a similar problem. Given the record for 7 followed by a null entry, a loop over save posts 7 and only then raises the IllegalArgumentException with the text "dto is null". Whoever fixes the input and runs the loop again posts 7 twice. I therefore want saveAll to check every entry in a first pass and start sending in a second one. For the same input it then raises the same exception with the same text, but before any request goes out. A null collection gets its own IllegalArgumentException, in keeping with how the class already treats missing input.

For the result I considered throwing WindowAccessRestException at the end if anything failed. It is created without arguments in this class, so it would tell the caller that something went wrong but not which records to send again. Returning the failed DTOs answers that directly, and an empty list means everything went through. The price is that a caller can ignore the return value, which a checked exception would not allow. I accept that, because each failure is still logged while it is being sent, and the header and the method's comment state that failures are returned.

I do not want to send the whole collection as one JSON array. The service takes a single WindowAccessDto per POST, and whether it would accept anything else is a server matter that a client change should not presume. Posting one by one leaves the request as it is. The cost is one request per record, and with an unreachable host each record probably waits for its own connection failure. That is tolerable for small batches.

To avoid a second copy of the request code, I split save into its two existing halves: a private check and a private post. save simply calls both in the same order, so its signature, exceptions and texts stay put. The try block moves into the post method unchanged from its first line on, including the construction of the MyRestTemplate inside it. The "nls" suppression moves along with the string literals, since save itself no longer contains any.

saveAll carries the RemoteEchoHelper annotation just as save does, because it is an equivalent public entry point. What that annotation triggers still has to be checked, in case it expects a particular signature. Only WindowAccessRestException is caught in the loop. Any other unchecked exception would still leave saveAll, which I think is right, since it would point to a programming error and not to a record that failed to send.

Tests should pin down four things: an empty collection returns an empty list and sends nothing; a failure in the middle does not stop later records and returns exactly that DTO; several failures come back in the collection's iteration order; and a null entry at the end raises the IllegalArgumentException with no request made. The existing check that saving a record with id 7 does not throw covers the unchanged single path.

@@ -2,9 +2,14 @@
  * Posts window-access records to a fixed HTTPS path on the configured homepage host and port. save
  * validates the DTO and sends it through a MyRestTemplate built from two credentials that the
  * private helpers produce. A RestTemplate exception or a non-2xx status is logged and turned into
- * a WindowAccessRestException.
+ * a WindowAccessRestException. saveAll posts several records one by one and returns those that
+ * failed instead of throwing.
  */
 package de.elrovan.web.connector.windowaccess;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
@@ -28,14 +33,23 @@
 		windowAccessUrl = "https://" + configuration.getHomepageHostname() + ":" + configuration.getPort() + "/window-access";
 	}
 
-	@SuppressWarnings("nls")
 	@RemoteEchoHelper
 	public void save(final WindowAccessDto dto) throws WindowAccessRestException {
+		validateWindowAccess(dto);
+		postWindowAccess(dto);
+	}
+
+	@SuppressWarnings("nls")
+	private void validateWindowAccess(final WindowAccessDto dto) {
 		// A missing DTO or window id raises an unchecked IllegalArgumentException instead of the
 		// checked exception, and nothing is sent.
 		if (dto == null || dto.getWindowId() == null) {
 			throw new IllegalArgumentException("dto is null");
 		}
+	}
+
+	@SuppressWarnings("nls")
+	private void postWindowAccess(final WindowAccessDto dto) throws WindowAccessRestException {
 		try {
 			final UriComponentsBuilder b = UriComponentsBuilder.fromUriString(windowAccessUrl);
 			final HttpEntity<WindowAccessDto> entity = new HttpEntity<>(dto);
@@ -59,6 +73,30 @@
 		}
 	}
 
+	// Posts the records one by one in iteration order. A record that fails does not stop the
+	// others; the failed ones are returned so that the caller can send them again.
+	@SuppressWarnings("nls")
+	@RemoteEchoHelper
+	public List<WindowAccessDto> saveAll(final Collection<WindowAccessDto> dtos) {
+		if (dtos == null) {
+			throw new IllegalArgumentException("dtos is null");
+		}
+		// Every record is checked before the first one is posted, so an invalid entry never
+		// leaves the collection half sent.
+		for (final WindowAccessDto dto : dtos) {
+			validateWindowAccess(dto);
+		}
+		final List<WindowAccessDto> failed = new ArrayList<>();
+		for (final WindowAccessDto dto : dtos) {
+			try {
+				postWindowAccess(dto);
+			} catch (final WindowAccessRestException ex) { // NOSONAR already logged while posting
+				failed.add(dto);
+			}
+		}
+		return failed;
+	}
+
 	// first credential for the rest template
 	private String findUrl() {
 		return arrayToString(sslProvider);
